The start example launches a screen and announces its name in two separate places, and it spells out the same 50 ms advance of the main looper twice. The handling of a dialog, meaning what it shows and what the user taps, is buried several levels deep in the polling loop. Anyone who adjusts how screens are opened or how time passes has to find and match both copies. Each of these steps should exist once, and the run should read as a short sequence. The printed output, its order and the points where the run stops must stay as they are.

The run does three things over and over: it opens an activity and prints its name, it advances the main looper by 50 ms, and it reacts to a dialog. The first two are written out twice. SplashActivity is built with the launcher intent, set up, and announced with a "screen: " line. The activity that the started intent points to is then built, set up and announced with the same chain, only with type and next as arguments. The looper call appears once in the polling loop and once in the inner loop that runs 100 times after the second screen opens.

These copies already differ slightly. The first takes the printed name from screen.getClass(), the second from type. Both give the same text, because buildActivity instantiates the class it is handed, but a reader has to stop and convince himself of that. The looper step is worse in one respect: if someone changes 50 ms in one loop and forgets the other, the example still compiles and still prints something, only with time moving at two different speeds.

The dialog part is not duplicated, but it is what makes the loop hard to follow. Inside the condition that a new dialog is showing, the code prints the texts, looks up R.id.tv_privacy_ok, and then branches into tapping or breaking. The loop itself needs to know just one thing from all that: was the dialog answered, or should the run stop here? A boolean result expresses exactly this, so I move the reading and tapping into agreeTo and leave the decision to break where the loop is. The comment about other dialogs being read and left open stays beside that break, where it is still true.

For the screens I want one method, open, that takes a class and an intent, performs the setup and prints the name. Its parameter is Class<? extends Activity>, since the second caller only has the result of asSubclass, and SplashActivity.class fits that as well. It returns Activity, which is already the declared type of screen, so neither caller needs a cast. Printing after setup matters: anything an activity prints while being set up comes before its "screen: " line today, and open keeps that order.

For the looper I considered a helper that also takes in the Thread.sleep(20) that follows the call in the inner loop. I decide against it. In the polling loop the looper step is followed directly by the dialog check, so a helper with a sleep in it would put a real pause between advancing the looper and looking at the dialog. That is a change of timing, however small, and this work should not make any. So idleMainLooper does the 50 ms advance alone and the sleep stays in its loop. I could also fold the two loops into one, but one polls up to 300 times for something to happen and the other simply waits 100 rounds, so merging them would obscure more than it saves.

Take the first launch as an example. Today it prints "screen: SplashActivity" from the object's class; through open it prints "screen: SplashActivity" from the class passed in. Next, take a dialog whose tv_privacy_ok view carries the text "Agree". Today the code prints the "dialog: " line, then "  user taps: Agree", clicks, and goes on to look for a started intent. With agreeTo the same two lines appear in the same order, the click follows, the result is true, and the loop goes on just the same.

A dialog without that view is the case to be careful with, because the condition is now turned around. Today agree is null, only the "dialog: " line is printed, and the else branch breaks. In the new form agreeTo prints that line, returns false before touching the text or the click, and the negated test leads to the same break. The assignment to answered still happens before the dialog is handled, so a dialog that remains on screen after the tap is not answered a second time.

Nothing outside these steps has to change, and no new import is needed, since every type involved is already in use here. There is no new behaviour to cover, so I add no case. What deserves checking is the printed output of a full run before and after: the same screen, dialog, tap and "  shows: " lines in the same order, both when the start goes through to a second screen and when it ends at a dialog that cannot be agreed to.

@@ -38,20 +38,14 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.raltetix.news.yuanherb", SplashActivity.class.getName());
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            Activity screen = open(SplashActivity.class, launcher);
             Dialog answered = null;
             for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idleMainLooper();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != answered && dialog.isShowing()) {
                     answered = dialog;
-                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
-                    View agree = dialog.findViewById(R.id.tv_privacy_ok);
-                    if (agree != null) {
-                        System.out.println("  user taps: " + ((TextView) agree).getText());
-                        agree.performClick();
-                    } else {
+                    if (!agreeTo(dialog)) {
                         // Any other dialog at the start (the tenant-expired notice) is read and left open.
                         break;
                     }
@@ -59,10 +53,9 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
-                    System.out.println("screen: " + type.getSimpleName());
+                    screen = open(type, next);
                     for (int k = 0; k < 100; k++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        idleMainLooper();
                         Thread.sleep(20);
                     }
                     System.out.println("  shows: " + texts(screen.getWindow().getDecorView()));
@@ -73,6 +66,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Brings the activity up with the intent that starts it and prints its name. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + type.getSimpleName());
+        return screen;
+    }
+
+    /** Lets the main looper run for one step of its time. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Prints what the dialog shows and taps its agree button; returns false if it has none. */
+    private static boolean agreeTo(Dialog dialog) {
+        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        View agree = dialog.findViewById(R.id.tv_privacy_ok);
+        if (agree == null) {
+            return false;
+        }
+        System.out.println("  user taps: " + ((TextView) agree).getText());
+        agree.performClick();
+        return true;
     }
 
     private static List<String> texts(View view) {
